A font description can only ask for bold or for italic, never both. Writing the style as `Font.BOLD | Font.ITALIC` currently yields a plain italic font: everything before the last dot is discarded. Style words joined with `|` or `+` should combine, so bold italic fonts can be described. Every description that parses today should give the same font as before.

The style part of the description is the text between the first comma, which must come after the closing quote, and the next comma. `getFont` trims that text and keeps only what follows its last dot. It then compares the remainder with "BOLD" and "ITALIC" and assigns one of them to `style`. The assignment allows exactly one style. The dot stripping also treats the whole segment as a single word.

So a combined expression is mangled rather than rejected. For `"Serif", Font.BOLD | Font.ITALIC, 20`, the segment is "Font.BOLD | Font.ITALIC", the last dot leaves "ITALIC", and the result is Serif, italic, 20. The BOLD part disappears silently. The description looks exactly like the Java expression a developer would write, so this is a real gap. AWT styles are bit flags meant to be OR-ed together, and the parser should follow that.

I split the style segment into words on `|` and `+` with a `StringTokenizer`, which needs a new `java.util` import. For each word I trim it, keep only the text after its last dot as before, and OR `Font.BOLD` or `Font.ITALIC` into `style` instead of assigning it. Splitting keeps the existing dot rule for each word, so `Font.BOLD`, `java.awt.Font.BOLD` and `BOLD` still all match. I could have added a special "BOLDITALIC" keyword, but that would not cover the natural `Font.BOLD | Font.ITALIC` form and would add another spelling to remember. Splitting on the comma cannot work, because the comma already separates style from size.

Single-word descriptions behave as before. `"Dialog", Font.BOLD, 32` produces one token, "Font.BOLD", which reduces to BOLD, so the result is Dialog, bold, 32. An empty style segment produces no tokens and stays plain, as it does now. Unknown words, PLAIN included, still add nothing. That means `BOLD | PLAIN` is simply bold, and a lone unknown word still leaves the font plain. A word such as "Font. BOLD", with a space after the dot, still fails to match, as it does today, because the trim happens before the dot is stripped. With the new lines the Serif example gives Serif, bold italic, 20, i.e. style `Font.BOLD | Font.ITALIC`. Repeating a word is harmless because OR is idempotent. The size handling after the second comma does not change.

The comment above the style check describes the old single-word rule and says other words leave the style plain. I reword it to cover the per-word stripping, the combining, and the fact that unrecognised words add nothing. A test should pin down that `Font.BOLD | Font.ITALIC` and `BOLD+ITALIC` both give style 3 and that the Dialog BOLD 32 sample stays bold. It should also check that a description ending in `, ITALIC` with no size gives italic at size 12, and that an unknown style word still yields plain.

@@ -7,6 +7,7 @@
 package symantec.dti;
 
 import java.awt.Font;
+import java.util.StringTokenizer;
 
 class NewFont
 {
@@ -63,21 +64,27 @@
         }
         temp = temp.trim();
 
-        // Keeping only the text after the last dot lets Font.BOLD, java.awt.Font.BOLD and BOLD all
-        // match. Any other word, including PLAIN, leaves the style plain.
-        int lastdotindex = temp.lastIndexOf('.');
-        if (lastdotindex >= 0)
+        // Style words may be joined with | or +, so Font.BOLD | Font.ITALIC gives bold italic.
+        // Keeping only the text after each word's last dot lets Font.BOLD, java.awt.Font.BOLD and
+        // BOLD all match. Any other word, including PLAIN, adds nothing to the style.
+        StringTokenizer styleWords = new StringTokenizer(temp, "|+");
+        while (styleWords.hasMoreTokens())
         {
-          temp = temp.substring(lastdotindex + 1);
-        }
+          String word = styleWords.nextToken().trim();
+          int lastdotindex = word.lastIndexOf('.');
+          if (lastdotindex >= 0)
+          {
+            word = word.substring(lastdotindex + 1);
+          }
 
-        if (temp.compareTo("BOLD") == 0)
-        {
-          style = Font.BOLD;
-        }
-        else if (temp.compareTo("ITALIC") == 0)
-        {
-          style = Font.ITALIC;
+          if (word.compareTo("BOLD") == 0)
+          {
+            style |= Font.BOLD;
+          }
+          else if (word.compareTo("ITALIC") == 0)
+          {
+            style |= Font.ITALIC;
+          }
         }
 
         if (semisecond > 0)
